When something is blank or does nothing on the run details screen, the log gives no clue why. An empty field could mean that no value arrived, that the value was null or blank, or that the layout has no such view. A skipped bottom sheet, an ignored sheet tap, a camera request with no map and a second map setup all pass silently too. Make each of these distinguishable from the device log, along with route loading, marker clicks and navigation. Log the route reference, but never the field text, marker contents or location. Screen behaviour must stay exactly as it is.

The screen is mostly a set of observers that push values from the view model into views, and almost every step can come to nothing without a word. The run direction observer, for example, looks up text_run_direction and assigns through a safe call, so a layout without that view swallows the value. The same blank area on screen appears when the value is null, when it is an empty string, or when nothing is ever posted. Four different causes share one symptom, and the code tells me nothing about which applies.

The same pattern repeats in the places that act rather than display. The bottom sheet setup returns at once when the sheet is not in the layout. The toggle assigns the current state back to itself when the sheet is neither collapsed nor expanded. The camera observer calls moveMapToCurrentLocation through a safe call on map, so a request that comes before a map exists simply disappears. All of these are reasonable behaviours, and I want to keep them, but each one should leave a trace.

I use the platform's android.util.Log directly. The click listeners here go through setOnLoggedClickListener, which by its name probably records taps already, but I would have to check what it writes and where, and it only covers clicks in any case. The gaps are in what happens after a tap or a posted value, and plain Log calls with one tag cover them without a new dependency. The tag is MapRunDetails, short enough for the tag length limit on older Android versions.

For the text fields I want one message shape rather than seven variations, so a small private helper takes the field name, the value and the view that was looked up. It reports the value as null, blank or a number of characters, and then whether the view was found. That separates three of the causes on one line, and the fourth, a value that never arrives, shows up as the absence of a line for that field.

The helper deliberately does not print the value itself. The list of breaks and the run direction may say something about where a driver is or what they are doing, and device logs travel easily in bug reports. Length is enough to tell a real value from an empty one. For the same reason the camera message does not include the location it receives, and the marker messages do not print the marker.

The route reference is the one piece of data I do log, when loading begins, because without it a log cannot be tied to a particular route. It is a navigation argument and probably a short identifier, but I still have to check that its string form is compact and carries nothing personal. The same message says whether the view is being created with saved state, which helps to tell a fresh visit from a recreation.

Take the distance observer with the value "12 km". Under the present lines tv_distance gets that text and nothing is logged. Under the new lines the text is the same and the log says "Received distance: 5 chars, view found". With an empty string the field looks blank both before and after, but the log now reads "Received distance: blank, view found", which points at the data and away from the layout.

The breaks count is the more interesting case, because a null is meaningful there. Today null hides the icon, the count and the sheet toggle button, while "2" shows all three, and neither leaves a trace. With the change, null gives "Received breaks count: null, view found" and "2" gives "Received breaks count: 1 chars, view found", provided text_breaks_count is in the layout. Someone asking why the toggle button is gone can then see that a null count took it away. I look the count view up once and use it for the message, the visibility and the text, and the visibility rules keep the same count != null test.

Some of the lookups are not safe calls: the order count, distance, time and breaks list views are used as if they must exist. I leave that alone. The helper runs before the view is touched, so if one of them is ever missing, the last line before the failure names the field and says there is no view for it. Making those lookups tolerant would change what the screen does, and that is a separate decision.

For the sheet toggle I only log the branch that does nothing. A successful toggle is visible on screen, while an ignored tap looks just like a dead button. If the sheet is being dragged, the present code assigns the dragging state back and the user sees no effect; the new code does the same and writes "Sheet toggle ignored: dragging". Dragging, settling and hidden get readable names, and any other state falls back to its number, so a state I do not name is still identifiable.

The camera observer chooses its message by whether map is null. With no map it writes a warning that the request was dropped, and with a map it writes a debug line; in both cases the original safe call follows. The marker click and the navigation to details form a similar pair. If the click line appears and the opening line does not, the view model probably declined or lost the click, and the search moves there.

In the map setup I record the provider before the fragment is built, so a failure during construction or while the route is drawn can be linked to that choice. I also warn when map already holds a fragment on entry, naming its class. The function always assigns a new one, and a second setup is the sort of thing that leaves two maps stacked without an obvious cause. It is tempting to return early there, but I do not know whether a repeated event is legitimate after the view is recreated, so I report it and keep the present behaviour.

On levels, I reserve warnings for the two outcomes that look wrong whatever the layout: a dropped camera request and a repeated map setup. A missing sheet, a missing location button or a missing text view may be intended in some layout variant, because the code already tolerates several of them, so those stay at debug. Raising them would fill the log with warnings on a device where everything works as designed.

A test should pin down that the messages appear and that nothing else moves. The most useful cases are a null and a "2" breaks count, a camera event before any map is set up, and a toggle tap while the sheet is settling, each checking both the log line and the view state. One more should assert that a distinctive breaks list text never occurs in the log output. These need an environment where android.util.Log works, since plain local unit tests can fail on its stub methods, and a fragment test probably runs in such an environment already.

@@ -9,6 +9,7 @@
 package com.dalmerio.mc.client.android.ui.fragment.mapdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(LOG_TAG, "Loading route ${args.routeReference}, restored=${savedInstanceState != null}")
         // Loading starts before any observer is attached. LiveData still hands its latest value to
         // each new active observer, so values posted early are not lost.
         viewModel.loadRoute(args.routeReference)
@@ -79,22 +81,38 @@
             // destroyed and requireView() is only reached while a view exists.
             countOrders.observe(
                 viewLifecycleOwner,
-                Observer { requireView().findViewById<TextView>(R.id.tv_count_orders).text = it }
+                Observer {
+                    val target = requireView().findViewById<TextView>(R.id.tv_count_orders)
+                    logFieldUpdate("order count", it, target)
+                    target.text = it
+                }
             )
             totalDistance.observe(
                 viewLifecycleOwner,
-                Observer { requireView().findViewById<TextView>(R.id.tv_distance).text = it }
+                Observer {
+                    val target = requireView().findViewById<TextView>(R.id.tv_distance)
+                    logFieldUpdate("distance", it, target)
+                    target.text = it
+                }
             )
             totalTime.observe(
                 viewLifecycleOwner,
-                Observer { requireView().findViewById<TextView>(R.id.tv_time).text = it }
+                Observer {
+                    val target = requireView().findViewById<TextView>(R.id.tv_time)
+                    logFieldUpdate("time", it, target)
+                    target.text = it
+                }
             )
         }
     }
 
     private fun setupBottomSheet() {
         // If the layout has no bottom_sheet view, the sheet setup is skipped.
-        val bottomSheet = requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet) ?: return
+        val bottomSheet = requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet)
+        if (bottomSheet == null) {
+            Log.d(LOG_TAG, "No bottom sheet in this layout, sheet setup skipped")
+            return
+        }
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.setBottomSheetCallback(AnimatedArrowBottomSheetCallback())
@@ -108,7 +126,10 @@
                 state = when (state) {
                     BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED
                     BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-                    else -> state
+                    else -> {
+                        Log.d(LOG_TAG, "Sheet toggle ignored: ${describeSheetState(state)}")
+                        state
+                    }
                 }
             }
         }
@@ -118,19 +139,34 @@
         with(viewModel) {
             runDirection.observe(
                 viewLifecycleOwner,
-                Observer { requireView().findViewById<TextView>(R.id.text_run_direction)?.text = it }
+                Observer {
+                    val target = requireView().findViewById<TextView>(R.id.text_run_direction)
+                    logFieldUpdate("run direction", it, target)
+                    target?.text = it
+                }
             )
             timeRun.observe(
                 viewLifecycleOwner,
-                Observer { requireView().findViewById<TextView>(R.id.text_date)?.text = it }
+                Observer {
+                    val target = requireView().findViewById<TextView>(R.id.text_date)
+                    logFieldUpdate("run date", it, target)
+                    target?.text = it
+                }
             )
             breaksListString.observe(
                 viewLifecycleOwner,
-                Observer { requireView().findViewById<TextView>(R.id.text_breaks_list).setTextOrHide(it) }
+                Observer {
+                    val target = requireView().findViewById<TextView>(R.id.text_breaks_list)
+                    logFieldUpdate("breaks list", it, target)
+                    target.setTextOrHide(it)
+                }
             )
             openWorkAtMarker.observe(
                 viewLifecycleOwner,
-                Observer { viewModel.navigateToDetails(it, findNavController()) }
+                Observer {
+                    Log.d(LOG_TAG, "Opening work details from marker")
+                    viewModel.navigateToDetails(it, findNavController())
+                }
             )
             initMapEvent.observe(
                 viewLifecycleOwner,
@@ -138,16 +174,26 @@
             )
             changeCameraFocusEvent.observe(
                 viewLifecycleOwner,
-                Observer { map?.moveMapToCurrentLocation(it) }
+                Observer {
+                    // The location itself is kept out of the log.
+                    if (map == null) {
+                        Log.w(LOG_TAG, "Camera focus request dropped, no map is set up")
+                    } else {
+                        Log.d(LOG_TAG, "Moving camera to current location")
+                    }
+                    map?.moveMapToCurrentLocation(it)
+                }
             )
             // One nullable count drives four views. Null hides the break icon, the count text and
             // the sheet toggle button, while a value such as "2" shows all three with that text.
             breaksCountString.observe(
                 viewLifecycleOwner,
                 Observer { count ->
+                    val countView = requireView().findViewById<TextView>(R.id.text_breaks_count)
+                    logFieldUpdate("breaks count", count, countView)
                     requireView().findViewById<ImageView>(R.id.image_break)?.isVisible = count != null
-                    requireView().findViewById<TextView>(R.id.text_breaks_count)?.isVisible = count != null
-                    requireView().findViewById<TextView>(R.id.text_breaks_count)?.text = count
+                    countView?.isVisible = count != null
+                    countView?.text = count
                     requireView().findViewById<ImageButton>(R.id.btn_bottom_sheet_visibility)
                         ?.isVisible = count != null
                 }
@@ -156,6 +202,12 @@
     }
 
     private fun setupMap(mapProvider: MapProvider) {
+        val previousMap = map
+        if (previousMap != null) {
+            Log.w(LOG_TAG, "Map already set up as ${previousMap.javaClass.simpleName}, creating another")
+        }
+        Log.d(LOG_TAG, "Setting up map with provider $mapProvider")
+
         // The when covers both MapProvider values, so map is always given a new fragment here.
         map = when (mapProvider) {
             MapProvider.OPEN_STREET_MAP -> OsmMapFragment()
@@ -165,6 +217,7 @@
         // The route is drawn on the new map fragment before it is attached. The click lambda
         // passes the tapped marker to the view model.
         map?.renderTotalRoute("", "", args.routeReference) {
+            Log.d(LOG_TAG, "Marker clicked")
             viewModel.onMarkerClicked(it)
         }
 
@@ -186,9 +239,39 @@
     private fun setupMapCurrentLocationButton() {
         // The order visibility and location buttons are revealed only once a map has been set up.
         requireView().findViewById<ImageButton>(R.id.btn_order_visibility)?.isVisible = true
-        requireView().findViewById<ImageButton>(R.id.btn_location)?.isVisible = true
-        requireView().findViewById<ImageButton>(R.id.btn_location)?.setOnLoggedClickListener {
+        val locationButton = requireView().findViewById<ImageButton>(R.id.btn_location)
+        if (locationButton == null) {
+            Log.d(LOG_TAG, "No location button in this layout")
+        }
+        locationButton?.isVisible = true
+        locationButton?.setOnLoggedClickListener {
             viewModel.onLocationBtnClicked()
         }
     }
+
+    /**
+     * Logs that a value for a text field arrived and whether the layout has a view for it. Only the
+     * shape of the value is logged, never its text, because run details may be sensitive.
+     */
+    private fun logFieldUpdate(field: String, value: CharSequence?, target: View?) {
+        val shape = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "${value.length} chars"
+        }
+        val lookup = if (target == null) "no view in this layout" else "view found"
+        Log.d(LOG_TAG, "Received $field: $shape, $lookup")
+    }
+
+    /** Names the sheet states in which a toggle tap has no effect. Others keep their number. */
+    private fun describeSheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "state $state"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MapRunDetails"
+    }
 }
